When the tools path cannot be determined, starting a remote debug session still goes ahead with an empty GDB executable name. The reason for the failure is dropped, so whatever error follows says nothing about the tools path, which is the thing the user has to correct.

Starting a session in that situation should fail before any GDB launch is attempted, with an MIException whose message says GDB cannot be located and gives the underlying reason. The public lookup of the GDB path should keep returning an empty string in that case, and sessions with a working tools path should start as before.

The fault starts in getGDBFullPath. It builds the quoted path from the tools path provider, and when that provider throws a CoreException the catch block does nothing and the method returns an empty string. Its comment says so openly, so this is a documented contract, and as a plain lookup it is defensible. The trouble is what createRemoteSession does with the answer: it stores the string in gdb and places it first in args without ever asking whether it is empty.

With a tools path of C:\tools on Windows, gdb is "C:\tools\arm-elf-gdb.exe", including the surrounding double quotes, and args begins with that followed by -nx, --quiet and the rest. If the provider instead throws a CoreException with the message Tools path not set, gdb is the empty string and args begins with an empty element. The process launch further down probably then fails with some IOException about an empty command, though its exact form depends on the platform and on the process adapter. Whatever it says, it cannot mention the tools path, because the only object that knew the reason has already been discarded.

The simplest repair would be to test gdb for emptiness in createRemoteSession and throw. That stops the pointless launch but still loses the reason, since by then the CoreException is gone. Making getGDBFullPath itself throw would keep the reason, but it is public and static, and adding a checked exception would break the source of any code that calls it and relies on the empty string. I want neither, so the path construction should move into a private method that lets the CoreException out, with two ways of consuming it.

getGDBFullPath becomes the tolerant consumer: it calls that private method inside the same try block and keeps its catch, its comment and its empty return. The strict consumer is used only when a session is being started, and it turns the CoreException into an MIException. For the example above its message is "The GDB executable cannot be located: Tools path not set", and the CoreException is attached as the cause, so the status it carries remains reachable. With C:\tools the strict consumer yields the same quoted string as today, so the argument array is identical.

MIException is the right type because createRemoteSession already declares it next to IOException. The two places I know of that start sessions, the detach support and the debugger in the UI part, therefore compile unchanged. Both probably handle MIException already, but it is worth checking how each presents the message, because a user who used to meet an IOException here now meets the other type.

The order of failures deserves care. Today a missing tools path raises nothing at the top of the method, so an unacceptable command file path, which the method probably refuses before it fills args, is reported first. If I resolved GDB strictly on the first line, a call with both problems would change its answer. Resolving it where args is built, in both the branch with a command file and the one without, keeps the existing order, and the gdb local is no longer needed. The cost is the same call written twice, once per branch, which I find acceptable.

I leave one neighbouring case alone. A tools path that resolves but holds no arm-elf-gdb.exe still produces a path, and the launch is what discovers the problem. That failure at least concerns a named file, and adding an existence check here would be a different decision. I also give createRemoteSession a description, since its two declared exceptions now have distinct meanings that a caller should be able to read.

A test should make the provider fail and assert that createRemoteSession throws an MIException whose message contains the provider's text and whose cause is the CoreException, both with a null command file and with a valid one. It should also pin getGDBFullPath returning an empty string under the same failure, and the unchanged quoted path when the provider works.

@@ -132,8 +132,17 @@
 
 	//----------------------------------------------------------------------------------------
 
+    /**
+     * Start GDB and create a debug session on it
+     * @param cwd the working directory of the GDB process
+     * @param gdbinit path of the GDB command file, or null or empty for none
+     * @param monitor the progress monitor
+     * @return the debug session
+     * @exception IOException Thrown if the GDB process cannot be started.
+     * @exception MIException Thrown if the GDB executable cannot be located, if the path of the
+     * GDB command file is refused, or if the MI session cannot be created.
+     */
     public IngDebugSession createRemoteSession(int pid, String[] targetParams, File cwd, String gdbinit, IProgressMonitor monitor) throws IOException, MIException {
-        String gdb = getGDBFullPath();
         String gdbInitArg = new String();
         String[] args;
 
@@ -146,10 +155,10 @@
             gdbInitArg = "-x=" + gdbinit;
             // -nx skips GDB's own init files, --quiet drops the banner, -nw disables the windowed
             // interface, and "-i mi1" selects the MI interpreter.
-            args = new String[] { gdb, "-nx", "--quiet", "-nw", "-i", "mi1", gdbInitArg };
+            args = new String[] { getRequiredGDBFullPath(), "-nx", "--quiet", "-nw", "-i", "mi1", gdbInitArg };
         }
         else {
-            args = new String[] { gdb, "-nx", "--quiet", "-nw", "-i", "mi1" };
+            args = new String[] { getRequiredGDBFullPath(), "-nx", "--quiet", "-nw", "-i", "mi1" };
         }
 
         // cwd is made absolute, so "." is fixed to the JVM's working directory at this point.
@@ -176,8 +185,7 @@
      */
     public static String getGDBFullPath() {
         try {
-			return ("\"" + TeliumBinPlugin.getTeliumToolPathProvider().getToolsPath()
-				        + File.separator + "arm-elf-gdb.exe" + "\"");
+			return buildGDBFullPath();
 	    }
 		catch (CoreException ce) {
 		}
@@ -186,6 +194,32 @@
 		return "";
     }
 
+    /**
+     * Returns the quoted full path of the GDB executable, for callers that cannot go on without it.
+     * 
+     * @exception MIException Thrown if the tools path is unavailable, with the reason as its cause.
+     */
+    private static String getRequiredGDBFullPath() throws MIException {
+        try {
+            return buildGDBFullPath();
+        } catch (CoreException ce) {
+            MIException mie = new MIException("The GDB executable cannot be located: " + ce.getMessage());
+            // The CoreException is kept as the cause so that its status is not lost.
+            mie.initCause(ce);
+            throw mie;
+        }
+    }
+
+    /**
+     * Builds the quoted full path of the GDB executable from the tools path.
+     * 
+     * @exception CoreException Thrown if the tools path is unavailable.
+     */
+    private static String buildGDBFullPath() throws CoreException {
+        return "\"" + TeliumBinPlugin.getTeliumToolPathProvider().getToolsPath()
+                    + File.separator + "arm-elf-gdb.exe" + "\"";
+    }
+
 	//----------------------------------------------------------------------------------------
 
 }
